When an image upload fails with an unexpected error that is neither a server error nor an I/O error, its image stays marked as unfinished. The screen may then never hear that the upload is over. Such an image should count as failed and be retryable, as after an I/O error.

In the worker loop an IOException moves the bean to SMALL_FAIL, but the general Exception handler only prints the stack trace and leaves the state alone. The bean therefore keeps whatever its step had set: INIT if compression in onInit throws, or LOADING if something breaks later. The loop then takes the next bean. Completion is probably decided by checking that no bean is INIT or LOADING, so one such bean is enough to hold back onFinish. AddSayActivity and AddPostActivity both start with executeUpload(null, null) and hand in an OnUploadProgress, so they probably wait for that callback.

I want the general handler to set SMALL_FAIL, the same outcome the IOException branch gives. UPLOAD_FAIL is the other candidate, but its retry relies on the compressed path that onInit stores, and that path does not exist yet if compression itself threw. SMALL_FAIL needs only the original image, so it works at either point. The price is that a retry may send a larger file than necessary, which I accept for a rare failure. It also matches onSmallFail, which already puts a bean back in SMALL_FAIL on any non-server failure.

Take a bean whose compression throws an IllegalArgumentException. It enters the handler as INIT and today leaves as INIT; with the new handling it leaves as SMALL_FAIL. A bean that hits a NullPointerException while reading the upload response goes in as LOADING and today stays LOADING; it too becomes SMALL_FAIL. If an exception somehow arrives after the bean is SUCCESS, the image is already on the server, so I keep that state rather than invite a second upload.

The listener can now receive onFinish with a failed bean where it previously might have received nothing. The comments on onSmallFail and onInit name IOException as the only way into SMALL_FAIL, so they need to follow. A test should make compression and then the upload throw a runtime exception, and check for SMALL_FAIL and a single onFinish. It should also check that server error codes keep their own states.

@@ -480,9 +480,13 @@
                     // so a later round reads the original image through onSmallFail.
                     uploadBean.setState(UploadBean.SMALL_FAIL);
                 } catch (Exception e) {
-                    // Other exceptions are only printed, and the bean keeps whatever state its
-                    // step had already set.
+                    // A bean left INIT or LOADING here would stay pending and hold back onFinish,
+                    // so any other exception marks it for the same retry as an IOException. A bean
+                    // that already reached SUCCESS keeps its state.
                     e.printStackTrace();
+                    if (!uploadBean.isSuccess()) {
+                        uploadBean.setState(UploadBean.SMALL_FAIL);
+                    }
                 }
                 // Stops taking beans after cancelTask or AsyncTask cancellation; the outcome of
                 // the bean just handled is kept.
@@ -517,9 +521,9 @@
         }
 
         /**
-         * Retry for a bean whose first attempt threw an IOException: it uploads the original
-         * image's bytes from BitmapHelper. Server errors are rethrown to the loop's error-code
-         * handling, and any other failure puts the bean back in SMALL_FAIL.
+         * Retry for a bean whose last attempt failed with something other than a server error: it
+         * uploads the original image's bytes from BitmapHelper. Server errors are rethrown to the
+         * loop's error-code handling, and any other failure puts the bean back in SMALL_FAIL.
          */
         private void onSmallFail(UploadBean uploadBean, String code, String randomKey) throws MatrixException {
             uploadBean.setState(UploadBean.LOADING);
@@ -565,8 +569,8 @@
 
         /**
          * First attempt: compresses the image, stores the compressed path for later UPLOAD_FAIL
-         * retries, then uploads it. If compression throws, the bean is still INIT, and the loop's
-         * IOException handler moves it to SMALL_FAIL.
+         * retries, then uploads it. If compression throws an IOException or an unexpected
+         * exception, the bean is still INIT, and the loop moves it to SMALL_FAIL.
          */
         private void onInit(UploadBean uploadBean, String code, String randomKey) throws MatrixException, IOException {
             /**
